The launcher's two config requests, the one keyed by AdConfig's own key and the fixed-key one that also stores per-channel values, repeat the same rules almost line for line. Both decide hideAd from the huawei/vivo closeAd switch or the build's channel entry. Both also derive vacation from status and meizu and turn baidu minutes into the ad timeout. A later fix to one copy can easily miss the other and leave the paths disagreeing. Each rule should live in one place, and both requests must behave exactly as they do today, including the status "0" shortcut that only the first request applies.

Two request methods fill AdConfig from the same kind of reply. fetchAdConfig sends AdConfig's own key and fetchAdConfigWithAppInfo sends a fixed key. When the reply has code 200 and a non-null obj map, both run the same two blocks of rules. The first block decides AdConfig.hideAd. It reads this build's channel string and asks whether closeAd is -1 or the channel is neither "huawei" nor "vivo". In that case hideAd becomes whether obj's entry for the channel equals "1.1", ignoring case. Otherwise hideAd becomes closeAd == 1. The second block sets AdConfig.vacation from the model, resets it to 0 when obj's "status" is "0", and then lets a meizu value of "1" or "2" override it. It also parses obj's "baidu" entry as minutes and stores it as milliseconds in the ad BaseActivity's adTimeoutMs.

Both copies are written out in full, with slightly different layout and comments. In the fixed-key method the channel condition is wrapped over two lines and the status is read into a local called status2. The duplication is the weakness. The rules are server-facing and likely to be adjusted, for example when another channel gains priority for the closeAd switch. Today such a change has to be made twice, and nothing flags it if only one copy is touched. Nothing in the code says the two paths are meant to differ in these rules, and the comments on the second copy even describe them as the same rule and the same order as fetchAdConfig.

The two paths are not fully identical, though, and I have to keep the one real difference. fetchAdConfig checks first whether status is "0" and the channel entry is "1.1", and in that case sets hideAd to true without consulting closeAd. Only in the else branch does it fall back to the channel rule. The fixed-key request has no such shortcut and applies the channel rule directly. I leave that shortcut exactly where it is in fetchAdConfig and share only what really is common. That is the channel rule itself and the vacation/timeout block. The fixed-key request also stores appName and the per-channel values through the AdConfig setters first. That part is unique to it and stays inline.

I plan two private helpers that take the model and the obj map. One applies the huawei/vivo channel rule to hideAd. The other applies vacation, the status reset, the meizu override and the baidu timeout. fetchAdConfig calls the first inside its else branch and the second right after the if/else, which is the same order as now. The fixed-key method calls both in a row after its setters, which also matches the present order. The helpers read obj.get("status") themselves instead of taking the caller's local. Both callers currently compute that local as obj.get("status"), so the value is identical. status2 loses its only use and goes away. fetchAdConfig still needs its status local for the shortcut, so that stays.

Inside the channel helper I look up obj.get(channel) where the present code calls getString(R.string.channel) a second time. The same resource is read twice in a row, so the key is the same string. I keep `getString` inside the helper rather than passing the channel in, because the activity is where the resource lives and neither caller needs the value for anything else after the shortcut check.

I considered going further and merging the two request methods into one request with a flag for the key and the extra setters. The code does hint at that: the RxHttp chain, RxLife.toMain, the onNext shape and the retry in onError are all repeated. But that merge would have to thread the status shortcut, the setters and the fixed key through one observer, and the result would be harder to read than the two short methods I end up with. It would also have to merge the retry path, which currently recurses into the matching method. The shared retryCount and the proceedToSplash fallback work as they are. The rules that actually carry business meaning are the two blocks I extract, so that is where I stop.

I also leave alone the repeated fallback that sets hideAd to closeAd == 1 when obj is null or the code is not 200. It is one line each. Wrapping it in a helper would hide nothing and only add indirection.

Worked example: a "huawei" build, closeAd 1, status "1", obj huawei "1.0", meizu absent, baidu "5". Today both paths reach the closeAd branch and set hideAd to true. vacation becomes the model's value, and the timeout becomes 5*60*1000 = 300000. With the helpers, the channel helper sees closeAd is not -1 and the channel is "huawei", so it also sets true. The vacation helper leaves the model's vacation unchanged because status is "1", and it stores 300000 as before.

A second case: a "xiaomi" build, closeAd 1, status "0", obj xiaomi "1.1", meizu "2". In fetchAdConfig the shortcut fires and hideAd is true before the helper is ever reached. vacation goes to 0 and then to 2. Under the fixed-key request there is no shortcut. The channel helper finds "xiaomi" is neither huawei nor vivo and sets hideAd to "1.1".equalsIgnoreCase("1.1"), which is true. vacation again ends at 2. Both results match the present lines.

The one case where the two paths really diverge also survives. Take a "huawei" build with closeAd 0, status "0" and obj huawei "1.1". fetchAdConfig still hides ads through the shortcut. The fixed-key request goes straight to the helper, which takes the closeAd branch and sets false, exactly as its inline code does now.

The baidu edge cases carry over unchanged because the parse moves verbatim. An empty or missing entry skips parsing. A non-numeric value is caught as NumberFormatException and keeps the previous timeout. Values above 35791 still overflow int when multiplied to milliseconds and wrap. I keep that last remark in the helper's comment rather than fix it, since changing the arithmetic would change what is stored for a value the server may already send. The meizu override still only reacts to "1" and "2", and any other value leaves the status-adjusted vacation in place.

The comments need care. The long example comment on the channel rule, about xiaomi with closeAd 1 against huawei with closeAd 1, moves to the channel helper's javadoc along with the Chinese note about huawei and vivo priority. The "order matters" note and the minutes-to-milliseconds explanation move to the vacation helper. At the fixed-key call site I keep a short comment that this path has no status "0" shortcut. That difference is the one thing a reader comparing the two requests must not overlook, and the helper name alone would not tell them. The fetchAdConfig call site gets a brief comment that vacation and the timeout follow the shared rules.

I place the channel helper just ahead of fetchAdConfig, where the first use is, and the vacation helper just before proceedToSplash, after the second request method. Neither needs a new import: Map, TextUtils, AdConfigModel and AdConfig are all imported already. The fully qualified reference to the ad package's BaseActivity stays qualified because the activity extends a different BaseActivity.

A test should pin the decision table for both requests against stubbed replies. It should cover huawei and vivo builds with closeAd -1, 0 and 1, and a non-priority channel with and without "1.1". It should cover status "0" combined with "1.1" and meizu "1", "2" and other values, and baidu values that are empty, numeric and non-numeric. The expected hideAd, vacation and adTimeoutMs should come out identical before and after, with the status "0" shortcut visible only in the key-driven request.

@@ -79,6 +79,22 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * 华为，vivo 渠道优先后台控制开关
+     * Server closeAd wins only for huawei or vivo builds, and only when closeAd is not -1;
+     * otherwise hideAd follows whether this build's channel entry in obj equals "1.1". Example:
+     * channel "xiaomi", closeAd 1 and obj xiaomi "1.0" gives hideAd false; channel "huawei",
+     * closeAd 1 gives true whatever obj says.
+     */
+    private void applyChannelHideRule(AdConfigModel adConfigModel, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))){
+            AdConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(channel));
+        } else{
+            AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
+        }
     }
     
     /**
@@ -108,46 +124,12 @@
                                     //状态为0且当前渠道值为1.1时关闭广告
                                     AdConfig.hideAd = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
                                     //华为，vivo 渠道优先后台控制开关
-                                    if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))){
-                                        // Server closeAd wins only for huawei or vivo builds, and
-                                        // only when closeAd is not -1. Example: channel "xiaomi",
-                                        // closeAd 1 and obj xiaomi "1.0" gives hideAd false;
-                                        // channel "huawei", closeAd 1 gives true whatever obj
-                                        // says.
-                                        AdConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else{
-                                        AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                                    }
+                                    applyChannelHideRule(adConfigModel, obj);
                                 }
-                                // Order matters: status "0" resets vacation to 0, then a meizu
-                                // value of "1" or "2" overrides that. For example, status "0" with
-                                // meizu "2" ends at 2.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                //meizu 字段覆盖 vacation
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                //广告超时时间baidu
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // The baidu value is in minutes and becomes milliseconds,
-                                        // so "5" gives 5*60*1000 = 300000. A non-numeric value
-                                        // leaves the previous timeout, and values above 35791
-                                        // overflow int and wrap.
-                                        brokered.market.test.ad.BaseActivity.adTimeoutMs = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Vacation and the ad timeout follow the rules shared with the
+                                // fixed-key request.
+                                applyVacationAndTimeout(adConfigModel, obj);
                             }else {
                                 // A 200 reply without an obj map leaves vacation and the timeout
                                 // unchanged.
@@ -398,41 +380,10 @@
                                 AdConfig.setXiaomi(obj.get("xiaomi"));
                                 AdConfig.setOppo(obj.get("oppo"));
                                 AdConfig.setThree(obj.get("three"));
-                                //华为，vivo 渠道优先后台控制开关
-                                String channel = getString(R.string.channel);
                                 // Same channel rule as fetchAdConfig, but with no status "0"
-                                // shortcut: hideAd is true only when the channel entry equals
-                                // "1.1" or the huawei/vivo closeAd switch is 1.
-                                if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel)
-                                        && !"vivo".equals(channel))){
-                                    AdConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else{
-                                    AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                                }
-                                // Vacation follows the same order as fetchAdConfig: model value,
-                                // then 0 when status is "0", then a meizu override of "1" or "2".
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String status2 = obj.get("status");
-                                if ("0".equals(status2)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                //meizu 字段覆盖 vacation
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                //广告超时时间baidu
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // Minutes to milliseconds, as above: "2" gives 120000.
-                                        brokered.market.test.ad.BaseActivity.adTimeoutMs = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // shortcut: the channel rule alone decides hideAd here.
+                                applyChannelHideRule(adConfigModel, obj);
+                                applyVacationAndTimeout(adConfigModel, obj);
                             }else{
                                 AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
                             }
@@ -461,6 +412,36 @@
                     
                     }
                 });
+    }
+    
+    /**
+     * Order matters: vacation starts from the model value, status "0" resets it to 0, then a meizu
+     * value of "1" or "2" overrides that. For example, status "0" with meizu "2" ends at 2.
+     * The baidu value is the ad timeout in minutes and becomes milliseconds, so "5" gives
+     * 5*60*1000 = 300000. A non-numeric value leaves the previous timeout, and values above 35791
+     * overflow int and wrap.
+     */
+    private void applyVacationAndTimeout(AdConfigModel adConfigModel, Map<String, String> obj) {
+        AdConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(obj.get("status"))) {
+            AdConfig.vacation = 0;
+        }
+        //meizu 字段覆盖 vacation
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+        //广告超时时间baidu
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                brokered.market.test.ad.BaseActivity.adTimeoutMs = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
